A MappedValueField's configuration is only partly checked today. Entries are validated one at a time while the processor searches for a match, so an entry with no stored value or no location is reported only when the document happens not to match any earlier entry. The same configuration can therefore pass for one return and fail for the next. Two entries with the same location and stored value also go unnoticed, even though the later one can never be chosen. Every entry should be checked on every run, and such unreachable duplicates should be rejected.

The process method walks the mapped values in order inside a single while loop. For each entry it reads the stored value and the location, throws a ProcessingException if either is empty, and then compares the stored value with what the document holds at buildLocationString(prefix, location, suffix). As soon as one entry matches, foundMapping becomes true, the loop stops, and the matching entry's value is added to the row under dbField. The comment in the loop admits the consequence: entries are checked only up to the first match, and a bad entry after it is never read.

This makes configuration errors depend on the data. Take two entries, the first with stored value "Y" at location "Filer/Flag" and value "1", the second with an empty stored value. For a document holding "Y" at that location, the first entry matches, "1" is added, and nothing is reported. For a document holding anything else, the loop reaches the second entry and throws "MappedField has no stored value". The mapping is equally broken in both cases, but only some documents expose it, which makes a broken configuration easy to ship.

The same loop also cannot see entries that are unreachable rather than malformed. If two entries name the same location and the same stored value, say both "Y" at "Filer/Flag" with values "1" and "2", the first always wins and the second is dead configuration. Nothing in the present code notices this. The author of the mapping probably meant something else by the second entry, and the processor silently discards their intent.

I want validation to be a separate pass over the whole array that runs before any matching. A private static helper, validateMappedValues, walks every entry in array order and applies the same two checks with the same exception texts. It then records each stored value per location, using a HashMap from location to a HashSet of stored values. If HashSet.add returns false, the pair has been seen before, and it throws a new ProcessingException, "MappedValueField has duplicate mappings", naming the db field, the stored value and the location. The file already works with raw collection types, as the HashMap hashMap line shows, so I keep to raw HashMap and HashSet and avoid generics that the rest of the file does not use. That needs one new import, java.util.HashSet.

I considered leaving validation inside the loop and just letting the loop continue past a match so it reads every entry. That would tangle two jobs in one loop, with an index that has to stop moving at the match while the checks carry on. A separate pass keeps the matching loop simple. The loop only reads the two values and compares them, so foundMapping and ii keep exactly their present meaning, and cpRow.addField(dbField, mappedValues[ii].getValue()) still uses the matching index. The validation call goes right after the null-array check and before the document's hash map is fetched. That way a bad configuration is reported even when the document is never consulted.

For the duplicate check, I compare locations as written in the configuration rather than the built location strings. The prefix and suffix passed to process are the same for every entry in one call, so two equal raw locations always produce equal built locations. That is probably also true the other way for any sensible buildLocationString, which is probably defined in DefaultProcessor. Equal stored values with the same location count as duplicates even when their values are equal too. Such an entry is harmless but unreachable, and I would rather flag it than guess that it was deliberate.

Some edge cases follow from this. An empty array still passes validation, matches nothing and adds no field, so the existing comment about empty arrays stays true. A null array is still rejected first with the unchanged "has no MappedValues" message. Because validation runs in array order and checks the stored value before the location, the first bad entry is reported with the same exception it would have raised before, whenever the old loop reached it. Entries that share a stored value across different locations stay legal, since each entry may check its own location. The comment about checking only up to the first match becomes false, so it goes along with the in-loop checks.

Callers notice one thing. The call site in DefaultProcessor passes a MappedValueField through unchanged, and for well-formed, duplicate-free configurations the result is the same as today. Configurations that used to succeed only because a match came before a malformed or duplicate entry now throw a ProcessingException on every document. That is the intended difference. Running the same example again: with "Y" at "Filer/Flag" first and an empty stored value second, a document holding "Y" used to produce the field "1" and now raises "MappedField has no stored value". With two "Y" entries at "Filer/Flag", every document holding "Y" there used to get "1", and every document now raises the duplicate-mappings exception.

A test should pin down several cases. A malformed entry after the matching one is rejected. A missing location is reported after a missing stored value on the same entry, not before. A duplicate location and stored value pair is rejected even when the values agree. The same stored value at two different locations is accepted. A clean mapping still adds the first matching entry's value, and a clean mapping with no match adds no field at all.

@@ -5,6 +5,7 @@
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.ProcessingException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
 * DatabaseObject MappedValueFieldProcessor.
@@ -32,6 +33,9 @@
 									 	  "' has no db mapped values");
 		}
 
+		// Every entry is checked before any matching, so a bad mapping is reported whatever the document holds.
+		validateMappedValues(mappedValues, dbField);
+
 		HashMap hashMap = data.getEfileDoc().getHashMap();
 		boolean foundMapping = false;
 		int ii=0;
@@ -40,21 +44,7 @@
 		while (!foundMapping && ii < mappedValues.length) {
 			// Get the corresponding stored value and location from the field being investigated
 			String storedValue = mappedValues[ii].getStoredValue();
-			// Entries are checked only up to the first match; a bad entry after it is never read.
-			if (isStringEmpty(storedValue)) {
-				throw new ProcessingException("MappedField has no stored value",
-										 	  "MappedValueFieldProcessor.process: the MappedField " +
-										 	  "with db field '" + dbField +
-										 	  "' has no db stored value");
-			}
-
 			String location = mappedValues[ii].getLocation();
-			if (isStringEmpty(location)) {
-				throw new ProcessingException("MappedField has no location",
-										 	"MappedValueFieldProcessor.process: the MappedField " +
-										 	"with db field '" + dbField +
-										 	"' has no db location");
-			}
 
 			// If mapping is found, exit loop from teh top otherwise loop again.
 			if (storedValue.equals((String)hashMap.get(buildLocationString(prefix, location, suffix)))) {
@@ -73,4 +63,47 @@
 			cpRow.addField(dbField, mappedValues[ii].getValue());
 		} 
 	}
+
+	/**
+	* Checks every mapped value of a MappedValueField before any of them is matched, so that a
+	* badly configured entry is reported no matter which entry the document would match.
+	* An entry whose location and stored value repeat an earlier entry can never be chosen and
+	* is reported as well.
+	*/
+	private static void validateMappedValues(MappedValueType[] mappedValues, String dbField)
+												throws ProcessingException {
+		HashMap storedValuesByLocation = new HashMap();
+
+		for (int ii = 0; ii < mappedValues.length; ii++) {
+			String storedValue = mappedValues[ii].getStoredValue();
+			if (isStringEmpty(storedValue)) {
+				throw new ProcessingException("MappedField has no stored value",
+										 	  "MappedValueFieldProcessor.process: the MappedField " +
+										 	  "with db field '" + dbField +
+										 	  "' has no db stored value");
+			}
+
+			String location = mappedValues[ii].getLocation();
+			if (isStringEmpty(location)) {
+				throw new ProcessingException("MappedField has no location",
+										 	"MappedValueFieldProcessor.process: the MappedField " +
+										 	"with db field '" + dbField +
+										 	"' has no db location");
+			}
+
+			// The same stored value at the same location can only ever match the earlier entry.
+			HashSet storedValues = (HashSet)storedValuesByLocation.get(location);
+			if (storedValues == null) {
+				storedValues = new HashSet();
+				storedValuesByLocation.put(location, storedValues);
+			}
+			if (!storedValues.add(storedValue)) {
+				throw new ProcessingException("MappedValueField has duplicate mappings",
+										 	  "MappedValueFieldProcessor.process: the MappedValueField " +
+										 	  "with db field '" + dbField +
+										 	  "' maps stored value '" + storedValue +
+										 	  "' at location '" + location + "' more than once");
+			}
+		}
+	}
 }
